The 2D RDP statistic summary records, for each of the two AL sliding windows, how many events calibrated successfully and how many failed. It also records both counts for the AC indexing period. It offers no way to read how many events were processed in a window, or what fraction succeeded. Every monitoring consumer has to add up and divide the raw arrays itself, and each one has to decide alone what a missing array or a window with no events means. The summary should answer those questions directly and consistently for both the AL windows and the AC period.

Today the interface exposes the calibration outcome only as raw arrays. `getSuccessTotalAL` and `getFailedTotalAL` hold one count per sliding window, according to their javadoc, which speaks of "the two sliding windows". `getSuccessTotalAC` and `getFailedTotalAC` hold the counts for the 48-hour indexing period. Nothing on the type combines them. The health of a window is really the share of events that calibrated, and anyone who wants that figure must pull both arrays, index them and divide. That same small piece of logic will be written again in every report and check that reads this summary.

The risky part of that duplicated logic is the corner cases. Each caller has to decide what happens when an array is null because the run filled nothing, or when it is shorter than expected. Each also has to handle a window in which no event was processed at all. A careless division gives 0.0, which reads as "everything failed", or it throws on an integer division by zero. Settling these cases once, next to the data, gives one meaning for the whole program.

The interface is implemented by `RDPStatSummary2DImpl`, which defines the plain getters and setters plus `fillWithRandomValues` and the parameter range maps. If I add abstract methods, that class stops compiling. It is also probably not the only implementation of a data-model type in this tree. So the new behaviour goes in as default methods, which only rely on the existing getters. Every implementation gets them without change, and the values stay consistent with whatever the arrays hold.

I also want the number of sliding windows written down once. The javadoc says "two" in prose in several places, but no code can check a window index against it. I add a `NB_SLIDING_WINDOWS` constant of 2 next to `dmVersionClass`, in the same `static final` style. I also point the javadoc of `getSuccessTotalAL` and `getFailedTotalAL` at it, so the indexing contract is stated where the arrays are described. Only the getter comments change; the setter comments and the array types stay as they are.

Naming matters more than it looks here. This is a `GaiaRoot` data-model type, and such types are probably serialised or compared through their bean getters. A new no-argument `getSuccessRateAC()` could appear as an extra read-only property. A `getSuccessTotalAL(int)` beside `getSuccessTotalAL()` is exactly the JavaBeans indexed-property pattern. Either could quietly change what reflection-based tooling sees. So the new methods use a `compute` prefix: `computeProcessedTotalAL(int window)`, `computeSuccessRateAL(int window)`, `computeProcessedTotalAC()` and `computeSuccessRateAC()`. They are plainly derived values and not stored fields.

For AL, `computeProcessedTotalAL` first checks the window index against the range 0 to `NB_SLIDING_WINDOWS` minus one. Outside that range it throws an `IllegalArgumentException` whose message gives the index and the range. Asking for window 2 or window -1 is a programming error, and a silent 0 would hide it. Inside the range, it adds the success and failure entries for that window. A null array, or an array too short to have the entry, counts as 0. That matches a summary that has not yet been filled, or that was filled for fewer windows, rather than a broken one.

`computeSuccessRateAL` calls the processed total, so it inherits the same index check. It then divides the success entry by the total as a double. When the total is 0 it returns `Double.NaN`. I prefer NaN to 0.0 here: with no event at all there is no success rate, and NaN cannot be mistaken for a total failure in a plot or a threshold check. A comparison such as rate < 0.5 is false for NaN, so a "too many failures" alarm does not fire on an empty window. That is the behaviour I want.

For AC the arrays are typed as `int[]` even though they describe one indexing period. I do not know how many entries a producer writes there, so the AC methods sum every element of each array. A null array again counts as 0. `computeSuccessRateAC` divides the summed successes by the summed processed total and returns NaN when that total is 0. With a single entry this is just that entry. If a producer splits the period into several entries, the result is still the rate for the whole period.

The alternative the code itself suggests is a per-window total for AC as well, mirroring AL. But the AC javadoc talks only about "the indexing period" and never about windows, so an index argument there would invent a structure the model does not describe. Another option is to compute the rates once and store them as new fields with getters and setters. That would change the data model's shape and its stored format, and the stored rate could drift from the counts. Deriving them from the counts avoids both problems.

A worked example. Take `successTotalAL` = {80, 45} and `failedTotalAL` = {20, 5}. Today a caller gets only the two arrays. With the new methods, `computeProcessedTotalAL(0)` gives 100 and `computeSuccessRateAL(0)` gives 0.8. For window 1 they give 50 and 0.9. `computeSuccessRateAL(2)` throws, with a message naming index 2 and the range [0, 2). For AC, `successTotalAC` = {30} and `failedTotalAC` = {10} give a processed total of 40 and a rate of 0.75. If both AC arrays are null, the total is 0 and the rate is NaN.

Some edge cases remain. The counts are ints, and adding them could overflow only with more than two billion events in a window, which is not realistic for these counts, so I keep int for the totals. Negative counts are not meaningful data. The rate is therefore only "normally" between 0 and 1, and the javadoc says so instead of promising a bound the arrays do not enforce. If an AL array has more entries than `NB_SLIDING_WINDOWS`, the extra entries are simply not reachable through the per-window methods. That fits the documented two windows.

Nothing existing changes for callers. All current getters and setters keep their signatures and behaviour, `fillWithRandomValues` and the parameter range maps are untouched, and the implementing class keeps compiling, because the new members are either a constant or default methods. I expect the superclass `GaiaRootImpl` defines none of these `compute` names, so no inheritance clash should arise, though that is worth confirming when building.

A test should pin down several things. It should check the per-window totals and rates for a filled summary, using the values above. The boundaries matter: window 0 and window `NB_SLIDING_WINDOWS` minus one are accepted, and -1 and `NB_SLIDING_WINDOWS` throw. A null AL array and a one-element AL array asked for window 1 should both count as 0. A window whose success and failure counts are both 0 should give NaN, checked with `Double.isNaN`. For AC, there should be a case with several entries summed together, and one with null arrays.

@@ -15,6 +15,11 @@
     static final Class<?> dmVersionClass = DPCTDmVersion.class;
 
     /**
+     * Number of AL sliding windows covered by the per-window AL summaries
+     */
+    static final int NB_SLIDING_WINDOWS = 2;
+
+    /**
      * Solution Identifier- Identical for both 1Dand 2D RDP runs
      */
     long getSolutionId();
@@ -137,6 +142,7 @@
 
     /**
      * Number of successfully calibrated AL events for each of the two sliding windows 
+     * (one entry per sliding window, indexed from 0 to NB_SLIDING_WINDOWS - 1)
      */
     int[] getSuccessTotalAL();
 
@@ -159,6 +165,7 @@
 
     /**
      * Number of events that were not calibrated successfully per sliding window 
+     * (one entry per sliding window, indexed from 0 to NB_SLIDING_WINDOWS - 1)
      */
     int[] getFailedTotalAL();
 
@@ -169,6 +176,46 @@
     void setFailedTotalAL(int[] failedTotalAL);
 
     /**
+     * Number of AL events processed (successfully calibrated or not) in one sliding window
+     *  @param window index of the sliding window, from 0 to NB_SLIDING_WINDOWS - 1
+     *  @return sum of the success and failure totals for that window; a missing array or entry counts as 0
+     *  @throws IllegalArgumentException if the window index is out of range
+     */
+    default int computeProcessedTotalAL(int window) {
+        if (window < 0 || window >= NB_SLIDING_WINDOWS) {
+            throw new IllegalArgumentException("Sliding window index " + window
+                    + " out of range [0, " + NB_SLIDING_WINDOWS + ")");
+        }
+        int[] success = getSuccessTotalAL();
+        int[] failed = getFailedTotalAL();
+        int total = 0;
+        if (success != null && window < success.length) {
+            total += success[window];
+        }
+        if (failed != null && window < failed.length) {
+            total += failed[window];
+        }
+        return total;
+    }
+
+    /**
+     * Fraction of AL events successfully calibrated in one sliding window
+     *  @param window index of the sliding window, from 0 to NB_SLIDING_WINDOWS - 1
+     *  @return ratio of successful to processed events (normally between 0 and 1),
+     *          or NaN if no event was processed in that window
+     *  @throws IllegalArgumentException if the window index is out of range
+     */
+    default double computeSuccessRateAL(int window) {
+        int processed = computeProcessedTotalAL(window);
+        if (processed == 0) {
+            return Double.NaN;
+        }
+        int[] success = getSuccessTotalAL();
+        int succeeded = (success != null && window < success.length) ? success[window] : 0;
+        return (double) succeeded / processed;
+    }
+
+    /**
      * Number of events that were not calibrated successfully per indexing period of 48 hours
      */
     int[] getFailedTotalAC();
@@ -179,6 +226,47 @@
      */
     void setFailedTotalAC(int[] failedTotalAC);
 
+    /**
+     * Number of AC events processed (successfully calibrated or not) for the indexing period
+     *  @return sum of all entries of the success and failure totals; a missing array counts as 0
+     */
+    default int computeProcessedTotalAC() {
+        int total = 0;
+        int[] success = getSuccessTotalAC();
+        if (success != null) {
+            for (int count : success) {
+                total += count;
+            }
+        }
+        int[] failed = getFailedTotalAC();
+        if (failed != null) {
+            for (int count : failed) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Fraction of AC events successfully calibrated for the indexing period
+     *  @return ratio of successful to processed events (normally between 0 and 1),
+     *          or NaN if no event was processed in the indexing period
+     */
+    default double computeSuccessRateAC() {
+        int processed = computeProcessedTotalAC();
+        if (processed == 0) {
+            return Double.NaN;
+        }
+        int succeeded = 0;
+        int[] success = getSuccessTotalAC();
+        if (success != null) {
+            for (int count : success) {
+                succeeded += count;
+            }
+        }
+        return (double) succeeded / processed;
+    }
+
       /**
        * get minimum values for parameters 
        */
